Processes from one app that run under several process names, such as "com.app" and "com.app:remote", are cut to the same package name and appear as separate entries in the battery usage report, each with only part of the app's usage. Callers should be able to turn on an option that reports each package as a single entry. Today's behaviour stays the default.

The per-process loop in onProcessListUpdate cuts off everything from the first ':' in a process name, so "com.app:remote" becomes "com.app". It still creates one BatteryUsage per pid. An app with a main process and a remote or service process therefore shows up twice under the same package name. Each entry carries only part of that app's user time and traffic. Anything that ranks or shows apps by package sees the app split in two and placed lower than it should be, and the sorted list has duplicate keys.

I want an opt-in switch on the util, a boolean that is false by default with a public setter. When it is on, the loop looks for an entry already in sortedDeltaArray with the same cut name. If it finds one, it adds userTimeDelta and txRxDelta to that entry's userTime and transferredBytes and moves on to the next pid without creating a new entry. The outer class can reach the private fields of its nested BatteryUsage, so I don't need new public mutators on BatteryUsage. The merge happens before calculateWeight runs, so the merged entry gets a weight that reflects its summed user time and bytes. I don't merge after weighting by adding percentages: that would be more code and would not be clearer. I keep the switch off by default because the module that calls getBatteryUsage today iterates the entries and probably expects one per process.

The running totals usageTotalTime and usageTotalBytes are still incremented before the merge check, so the denominators do not change and the percentages still add up to the same total. The process type is taken from the first entry created for a package. getProcessType depends only on the cut name, so every process of that package would get the same type anyway. A side effect is that getRunningTasks is called once per package instead of once per pid when merging is on. The search is linear over the list built so far, which is fine for a few hundred processes. It needs no new imports. The first update still only stores the baseline and leaves the list empty.

Take an example with no network traffic. pid 10 "com.app" has a user time delta of 30, pid 11 "com.app:remote" has 10, and pid 12 "other" has 60, so the total is 100. With the present lines, or with the option off, the sorted result is other 60%, com.app 30%, com.app 10%. With the option on it is other 60%, com.app 40%. If com.app also moved 200 bytes and com.app:remote moved 200, with other at 0, the merged com.app gets (2·40 + 100)/3 = 60%, and other gets (2·60 + 0)/3 = 40%.

A test should check that with the switch off two processes sharing a prefix still give two entries, and that with it on they give one entry with summed userTime and transferredBytes and the combined weight. It should also check that names without a ':' suffix are never merged with each other.

@@ -33,6 +33,9 @@
     // battery usage to be sent
     private List<BatteryUsage> sortedDeltaArray;
 
+    // when true, all processes of one package are reported as a single entry
+    private boolean mergeByPackage;
+
     @Inject
     public BatteryUsageComparator batteryUsageComparator;
 
@@ -43,6 +46,15 @@
         Injection.instance().getComponent().inject(this);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         sortedDeltaArray = new ArrayList<>();
+    }
+
+    /**
+     * Reports all processes of one package, such as "com.app" and "com.app:remote", as a single
+     * entry whose user time and transferred bytes are the sums over those processes.
+     * Off by default, which gives one entry per process.
+     */
+    public void setMergeByPackage(boolean mergeByPackage) {
+        this.mergeByPackage = mergeByPackage;
     }
 
     /**
@@ -167,6 +179,20 @@
                 }
                 long txRxDelta = txDelta + rxDelta;
                 usageTotalBytes += txRxDelta;
+                BatteryUsage existing = null;
+                if (mergeByPackage) {
+                    for (BatteryUsage usage : sortedDeltaArray) {
+                        if (usage.getPackageName().equals(pid_name)) {
+                            existing = usage;
+                            break;
+                        }
+                    }
+                }
+                if (null != existing) {
+                    existing.userTime += userTimeDelta;
+                    existing.transferredBytes += txRxDelta;
+                    continue;
+                }
                 String processType = getProcessType(pid_name);
                 BatteryUsage battUsage = new BatteryUsage(pid_name, processType, userTimeDelta, txRxDelta);
                 sortedDeltaArray.add(battUsage);
